When a member save succeeds, the invitation texts to existing users are meant to skip the creator's own phone number. Today only the first number the server returns is checked. If the creator's number comes back anywhere later in that list, the app texts the creator their own invitation link. That wastes an SMS and looks broken.

The creator's number should be left out wherever it appears in the existing-users list, using the same matching rule as now. All other numbers should still be texted in order, and the chain should end cleanly when the list runs out.

The existing-users chain begins in startSendMessages. It resets mMessageSentCount to 0 and then runs the owner check on the number at index 0 only. That check takes the stored "phone" preference, removes spaces from the candidate, drops the first character of a 10-character candidate, and tests whether the stored phone contains the result. If it matches, the index is bumped and sendNextMessage is called. If it does not, sendSMS goes out to the raw number.

Every later step runs through sendNextMessage, which the receiver calls once all parts of the current message have reported. sendNextMessage only asks thereAreSmsToSend and sends to allPhoneNumbers.get(mMessageSentCount). It never compares anything with the user's phone. So the rule is applied at position 0 and nowhere else. The server's reply order has no reason to put the creator first, so this is a real gap.

Take a stored phone of "254712345678" and a users_free list of "0722000000", "0712345678", "0733000000". Today the first number fails the check and is sent. After its parts report, the index moves to 1 and sendNextMessage texts "0712345678", which is the creator, and then "0733000000". After the fix, sendNextMessage trims "0712345678" to "712345678", finds it inside the stored phone, moves the index to 2 and sends only to "0733000000".

If the creator is last, as in "0722000000", "0712345678", the present code texts both numbers. With the fix, after the first message reports, sendNextMessage skips index 1. thereAreSmsToSend is then false, so it falls into the existing else branch and unregisters receiverTwo, which ends the chain as before.

The comparison needs to live in one place, because two call sites will now use it. I am moving the inline block from startSendMessages into a private isOwnNumber(String) that returns the same boolean. The space removal, the length-10 trim and the contains test stay exactly as they are. Only the copy used for the comparison is normalised, and sendSMS still gets the number as the server returned it. startSendMessages keeps its if/else shape around the call, so its first send still uses the message parameter.

In sendNextMessage I add a loop before the thereAreSmsToSend test. While numbers remain and the one at mMessageSentCount is the owner's, it prints the same "Creator is owner" line and increments the index. A loop is needed rather than a single if, because duplicates from the server could put the owner's number at two consecutive positions. The loop is bounded by thereAreSmsToSend, so it cannot run past the list.

I am not building the skip into sendSMS instead. sendSMS sets the part counters and is the point where the receiver's expectations are fixed. Skipping there would leave mMessageSentTotalParts stale, and nothing would call the chain forward again. Doing the skip before choosing a number keeps the counter logic untouched. The new-users chain stays as it is: those numbers belong to people who do not have the app, and its comment says it does not compare numbers, which remains true. The count guard in sendSMS is unaffected, since a skipped number is never handed to SmsManager and so never increments count.

Several comments need to change. The startSendMessages Javadoc says the rest are sent without the check. The inline comment says sendNextMessage finds nothing left. The sendNextMessage Javadoc and the receiver's example about the next number being sent also need updating. The matching-rule comment moves onto the new helper with its example unchanged.

A test should run sendNextMessage with mocked preferences against a list where the owner appears at index 1 and at the last index, and one where every number is the owner's. In each case it should assert which numbers reach SmsManager and that the receiver is unregistered exactly once at the end.

@@ -456,9 +456,9 @@
     }
 
     /**
-     * Starts the existing-users chain at index 0 after swapping in a fresh receiver. Only the
-     * first number is compared with the user's own phone; sendNextMessage sends the rest without
-     * that check.
+     * Starts the existing-users chain at index 0 after swapping in a fresh receiver. The first
+     * number is compared with the user's own phone here; sendNextMessage does the same for every
+     * later number.
      */
     private void startSendMessages(String message) {
         registerBroadCastReceivers();
@@ -467,24 +467,10 @@
 
         if (message != null && allPhoneNumbers.size() > mMessageSentCount) {
 
-            String user_phone = Constants.credentialsSharedPreferences.getString("phone", "");
-
-
-            String phone = allPhoneNumbers.get(mMessageSentCount).replace(" ", "");
-
-            // A 10-character number loses its first character before the comparison. For example,
-            // "0712345678" becomes "712345678", which a stored "254712345678" contains, so that
-            // number is skipped as the user's own.
-            if (phone.length() == 10) {
-                phone = phone.substring(1);
-            }
-
-            boolean contains = user_phone.contains(phone);
-
-            if (contains) {
+            if (isOwnNumber(allPhoneNumbers.get(mMessageSentCount))) {
                 System.out.println("Creator is owner");
-                // Skipping the user's own number moves the index forward by hand. If that was the
-                // only number, sendNextMessage finds nothing left and unregisters the receiver.
+                // Skipping the user's own number moves the index forward by hand. sendNextMessage
+                // skips any further own numbers and, if nothing is left, unregisters the receiver.
                 mMessageSentCount++;
                 sendNextMessage();
             } else {
@@ -500,10 +486,17 @@
 
     /**
      * Called after every part of the current message has reported, or after the owner's number is
-     * skipped. It sends to the number at mMessageSentCount. When the index passes the end, it
-     * unregisters the receiver, which ends the chain.
+     * skipped. It first skips any numbers matching the user's own phone, then sends to the number
+     * at mMessageSentCount. When the index passes the end, it unregisters the receiver, which ends
+     * the chain.
      */
     private void sendNextMessage() {
+
+        // The user's own number can sit anywhere in the list, so it is skipped here as well.
+        while (thereAreSmsToSend() && isOwnNumber(allPhoneNumbers.get(mMessageSentCount))) {
+            System.out.println("Creator is owner");
+            mMessageSentCount++;
+        }
 
         if (thereAreSmsToSend()) {
 
@@ -521,6 +514,23 @@
 
     private boolean thereAreSmsToSend() {
         return mMessageSentCount < allPhoneNumbers.size();
+    }
+
+    /**
+     * Compares a number with the stored phone after removing spaces. A 10-character number loses
+     * its first character before the comparison. For example, "0712345678" becomes "712345678",
+     * which a stored "254712345678" contains, so that number counts as the user's own.
+     */
+    private boolean isOwnNumber(String number) {
+        String user_phone = Constants.credentialsSharedPreferences.getString("phone", "");
+
+        String phone = number.replace(" ", "");
+
+        if (phone.length() == 10) {
+            phone = phone.substring(1);
+        }
+
+        return user_phone.contains(phone);
     }
 
     /**
@@ -554,7 +564,7 @@
                 if(count <= allPhoneNumbers.size()) {
                     // For example, a message split into 3 parts sets mMessageSentTotalParts to 3.
                     // Three broadcasts take mMessageSentParts to 1, 2 and 3, and only at 3 does
-                    // the index advance and the next number get sent.
+                    // the index advance and the next number that is not the user's own get sent.
                     mMessageSentParts++;
                     if (mMessageSentParts == mMessageSentTotalParts) {
                         mMessageSentCount++;
